While a frame is resized, its edges snap only to other frames, yet while it is moved it also snaps to the desktop borders. Any edge of a resized frame that lies close to a desktop border should land on it, ahead of nearby frames, with the opposite edge staying put.

The class comment states the gap plainly: moving considers the desktop borders and then the neighbours, while resizing only pulls edges against other frames. In componentResized the code returns when there is no desktop and otherwise goes straight into the loop over desktop.getAllFrames(), where the frame itself is skipped. A user who drags a right edge almost to the border is therefore left with a thin strip, although moving the same frame there would close it.

I check the borders before the loop, so they take precedence as they do for moves. An edge qualifies when its gap is strictly below GRID_SIZE, and a gap of 0 has to count as well. Changing the size raises another resize event; if an edge already on the border left its flag unset, a neighbour's edge a few pixels away could probably pull it off again, and the two snaps could alternate. Setting the flag at 0 keeps the edge on the border. The flag names need care: in this method done_bottom guards the frame's top edge and done_top its bottom edge, so I say so in a comment.

The left and top snaps change position and size together, which keeps the opposite edge fixed. I compute all four gaps while the frame still has its old bounds, then apply p and d in a single setBounds before the loop. Moving the frame at once and leaving the width for the end would probably give the neighbour checks a stale right or bottom edge. The comment about width and height collecting in d then holds only for snaps to other frames, so it needs adjusting, as does the class comment.

With GRID_SIZE at 10 and a desktop 800 wide, a frame at x 300 with width 495 ends at 795. Today no border check touches it; afterwards the width becomes 500. A frame at x -4 with width 200 becomes x 0 with width 196, so its right edge stays at 196. The rule looks at every edge, not just the dragged one, and also applies to sizes set by code. A test should pin both examples, a gap of exactly 10 that does not snap, and an edge on the border with a neighbour's edge 5 pixels away that stays there.

@@ -1,7 +1,8 @@
 /*
  * Component listener for internal frames on a desktop pane that snaps edges lying within GRID_SIZE
- * pixels of each other. While a frame is resized, its edges are pulled against nearby edges of
- * other frames. While it is moved, it is first snapped to the desktop borders and then to
+ * pixels of each other. While a frame is resized, its edges are pulled against the desktop borders
+ * and then against nearby edges of other frames. While it is moved, it is also first snapped to the
+ * desktop borders and then to
  * neighbouring frames. Each edge or axis snaps at most once per event, to the first matching frame
  * in desktop order. componentResized records its time so that componentMoved can skip moves
  * reported within 5 ms of it.
@@ -35,7 +36,7 @@
         resizeTime = System.currentTimeMillis();
         JInternalFrame resizingFrame = (JInternalFrame) e.getSource();
         Point p = resizingFrame.getLocation();
-        // Width and height changes collect in d and are applied in one setSize at the end, while
+        // For other frames, width and height changes collect in d until one setSize at the end, while
         // left and top changes move the frame at once.
         Dimension d = resizingFrame.getSize();
 
@@ -52,6 +53,33 @@
         if (desktop == null) {
             return;
         }
+
+        // Desktop borders come first. A gap of 0 counts too, so that an edge lying on a border is
+        // not pulled off it by another frame.
+        int gap = getLeftEdge(resizingFrame);
+        if (Math.abs(gap) < GRID_SIZE) {
+            p.move(p.x - gap, p.y);
+            d.setSize(d.width + gap, d.height);
+            done_left = true;
+        }
+        gap = desktop.getWidth() - getRightEdge(resizingFrame);
+        if (Math.abs(gap) < GRID_SIZE) {
+            d.setSize(d.width + gap, d.height);
+            done_right = true;
+        }
+        // In this method done_bottom guards the frame's top edge and done_top its bottom edge.
+        gap = getTopEdge(resizingFrame);
+        if (Math.abs(gap) < GRID_SIZE) {
+            p.move(p.x, p.y - gap);
+            d.setSize(d.width, d.height + gap);
+            done_bottom = true;
+        }
+        gap = desktop.getHeight() - getBottomEdge(resizingFrame);
+        if (Math.abs(gap) < GRID_SIZE) {
+            d.setSize(d.width, d.height + gap);
+            done_top = true;
+        }
+        resizingFrame.setBounds(new Rectangle(p, d));
 
         // resize within the desktop
         for (JInternalFrame f : desktop.getAllFrames()) {
